A theme's missing font, image and video files are fetched straight to the path whose mere existence later means "already downloaded". If a fetch fails or the app is stopped halfway, whatever has been written there counts as complete from then on: the next attempt skips the file and reports success for a theme with a broken resource, and the user cannot recover by retrying.

A file should appear under its final name only after it has been fetched without an error. Failed attempts should leave nothing behind that blocks a retry, and files already present should still be skipped.

Each of the four resources goes through the same steps today: build a URL and a local path, ask FileUtils.isFileExists about that path, and if the answer is no, post the loading state and call FileDownloader.downloadFile with that very path. The existence of the file is the only evidence that an earlier download worked. There is no size, checksum or marker beside it.

That makes the path serve two purposes at once. It is where bytes land while a transfer is running, and it is the sign that the transfer is over. Those two agree only when every fetch runs to its end. onError records the time and sets anyFailed[0], but it does nothing about the file, and none of the four blocks does either. Whether FileDownloader clears up after itself on an error still has to be checked, but even if it does, it cannot clear up after a process that is killed mid-transfer.

Take a theme of type THEME_QIANKUN with backgroundImage "b.png", of which 300 of 900 kilobytes arrive before the connection drops. Under the present lines those 300 kilobytes may sit at the path ending in /theme/b.png. The first run sets anyFailed[0] to true and is an error, which is right. On the second run isFileExists returns true, downloadFile is never called, no callback fires and anyFailed[0] stays false. The state goes straight to success with a truncated image, and so does every later run.

The cure is to separate the two roles. I let the bytes go to a temporary file in the same directory and give it the real name only when the fetch has ended without an error. With the same input, the first run writes 300 kilobytes to a name that starts with b.png and ends in .part, onError fires, the rename is skipped and the temporary file is deleted. The second run finds no b.png, fetches again, and if all 900 kilobytes arrive the file is renamed to b.png. The third run skips it, as it should.

The simpler option the code suggests is to delete the target path when onError fires. That handles a reported failure but not a killed process or an exception out of downloadFile, because no callback runs then. Comparing the file's length with the contentLength passed to onProgress is another idea, but that number is known only during a fetch, so a later run would need it stored somewhere. A rename needs no extra record, and within one directory it happens in one step, so no reader meets a half-moved file.

The decision to rename has to be made per file, and the present flag cannot support that. anyFailed[0] is never reset, so if the font fails and the background then succeeds, asking it about the background gives the wrong answer and a good file would be thrown away. I therefore add fetchFailed, which onError sets and which is cleared before each fetch. anyFailed[0] keeps its meaning for the whole theme and is now set after each file has been judged. The font failing no longer says anything about the background, yet the theme as a whole still ends as an error.

This relies on downloadFile returning only when the transfer is over. The comment on onSuccess already says the final state is decided after all downloads return, so the function depends on that order today and I am not adding a new assumption. The fetches also run one after another, so a single fetchFailed is enough.

Since all four blocks need the same careful sequence, I put it in one local function, fetchIfMissing, and each block calls it with its URL and path. Repeating a temporary name, a try and a rename four times would invite one of them to drift. Keeping it local lets it reach the listener and both flags without passing them around. I mark it suspend so that the call to downloadFile is valid there just as it is now inside the coroutine body, whichever kind of function it is.

Two runs for the same theme can overlap, for instance if a user opens the same preview twice in quick succession. With a fixed temporary name, the first run to finish could rename the bytes the other is still writing, and the second would then find nothing to rename and report an error. A random UUID in the name avoids this: each run has its own file, and the later rename simply replaces a complete file with another complete one.

The rename itself can fail, for example if the downloader returned without having written anything. I count that as a failure of the file, because reporting success with nothing at the final path would be the same false answer in another form. The deletion sits in a finally block, so it also runs if downloadFile throws or the coroutine is cancelled. After a successful rename the temporary name no longer exists and the delete does nothing.

Two limits remain. A process killed mid-transfer leaves its .part file behind; it wastes some space, but it never matches a final name, so it cannot block a retry. And a truncated file already sitting under its final name from earlier looks just like a good one, so it stays until the app's files are cleared. I also assume that FileDownloader does not care about the extension of the path it is given, which is worth a quick look.

Tests should pin down a failed fetch that leaves neither the final file nor a .part file, followed by a second run that fetches again and succeeds. A failing font with a succeeding background should end as an error with the background in place and only the font fetched next time. An exception from the downloader should leave no temporary file. With every file present, the downloader should not be called and loading should not be posted.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.UUID
 
 suspend fun downloadThemeResource(
     clockTheme: ClockTheme,
@@ -24,8 +26,12 @@
     // the padding delay below is skipped while it stays zero.
     var startTime = 0L
 
-    // Set by onError and read once all fetches are done; a single failure among several makes the
-    // whole result an error.
+    // Set by onError for the fetch in progress and cleared before the next one, so that each file
+    // is judged on its own.
+    var fetchFailed = false
+
+    // Read once all files have been handled; a single file that could not be fetched or put in
+    // place makes the whole result an error.
     val anyFailed = booleanArrayOf(false)
 
     val downloadListener = object : FileDownloader.DownloadListener {
@@ -39,42 +45,57 @@
             if (startTime == 0L) {
                 startTime = System.currentTimeMillis()
             }
-            anyFailed[0] = true
+            fetchFailed = true
         }
 
         // Success needs no action; the final state is decided after all downloads return, from
         // anyFailed.
         override fun onSuccess() = Unit
     }
+
+    // Fetches one file unless it is already on disk. The bytes go to a temporary file beside the
+    // target, which gets the target's name only once the fetch has ended without an error; a
+    // broken-off fetch therefore never passes for a finished one.
+    suspend fun fetchIfMissing(url: String, path: String) {
+        if (FileUtils.isFileExists(path)) {
+            return
+        }
+        // Loading is posted only when a file is actually fetched; if every file is already
+        // present, the state goes straight to success.
+        viewModel.getThemeLiveData().startLoading()
+
+        // The random part keeps two overlapping runs for the same theme off each other's bytes.
+        val partFile = File("$path.${UUID.randomUUID()}.part")
+        fetchFailed = false
+        try {
+            FileDownloader.downloadFile(url, partFile.path, downloadListener)
+            if (fetchFailed || !partFile.renameTo(File(path))) {
+                anyFailed[0] = true
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            partFile.delete()
+        }
+    }
+
     // 下载字体
     if (clockTheme.type == ClockThemeType.THEME_QIANKUN) {
         clockTheme.fontFamily?.let { fontFamily ->
             val fontUrl = "https://assets.example/newclock/font/$fontFamily"
             val fontDir = PathUtils.getExternalAppFilesPath() + "/font/" + fontFamily
-            if (!FileUtils.isFileExists(fontDir)) {
-                // Loading is posted only when a file is actually fetched; if every file is already
-                // present, the state goes straight to success.
-                viewModel.getThemeLiveData().startLoading()
-                FileDownloader.downloadFile(fontUrl, fontDir, downloadListener)
-            }
+            fetchIfMissing(fontUrl, fontDir)
         }
 
         clockTheme.backgroundImage?.let { backgroundImage ->
             val backgroundUrl = "https://assets.example/newclock/theme/qiankun/$backgroundImage"
             val backgroundDir = PathUtils.getExternalAppFilesPath() + "/theme/" + backgroundImage
-            if (!FileUtils.isFileExists(backgroundDir)) {
-                viewModel.getThemeLiveData().startLoading()
-                FileDownloader.downloadFile(backgroundUrl, backgroundDir, downloadListener)
-            }
+            fetchIfMissing(backgroundUrl, backgroundDir)
         }
 
         clockTheme.animationBackground?.let { animationBackground ->
             val animationBgUrl = "https://assets.example/newclock/theme/qiankun/$animationBackground"
             val animationBgDir = PathUtils.getExternalAppFilesPath() + "/theme/" + animationBackground
-            if (!FileUtils.isFileExists(animationBgDir)) {
-                viewModel.getThemeLiveData().startLoading()
-                FileDownloader.downloadFile(animationBgUrl, animationBgDir, downloadListener)
-            }
+            fetchIfMissing(animationBgUrl, animationBgDir)
         }
     }
 
@@ -82,10 +103,7 @@
         clockTheme.startAnimationVideo?.let { startAnimationVideo ->
             val videoUrl = "https://assets.example/newclock/theme/visualization/$startAnimationVideo"
             val videoDir = PathUtils.getExternalAppFilesPath() + "/theme/" + startAnimationVideo
-            if (!FileUtils.isFileExists(videoDir)) {
-                viewModel.getThemeLiveData().startLoading()
-                FileDownloader.downloadFile(videoUrl, videoDir, downloadListener)
-            }
+            fetchIfMissing(videoUrl, videoDir)
         }
     }
 
